The collected-goods list always asks the collect endpoint for type 4; the value is written straight into the request. Any screen that wants the same paged, pull-to-refresh collection list for another kind of collected item has to copy the whole fragment just to change that number. I want to be able to create this fragment for a chosen collect type. The type should survive the fragment being recreated. Code that creates the fragment the plain way today must keep getting exactly the type 4 list it gets now.

Right now getdata builds a POST to HttpIp.myCollect with three parameters: the uid from preferences, the current pager value, and a literal 4 for "type". Nothing outside the request line decides that 4, so the fragment is usable for one kind of collection only. The refresh action, the load-more action and the empty-state handling in onFinally do not care what type was asked for. They page through whatever the server returns. So the type is the only thing tying this fragment to one list.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. I will add newInstance(int collectType), which puts the value under a private key and calls setArguments. onCreate reads it back into an instance field collectType, and getdata sends that field instead of the literal. The framework saves and restores arguments when it recreates a fragment, so a fragment rebuilt after rotation or process death keeps its type without extra code. The other option is a setter or a constructor parameter. A setter loses the value on recreation, and fragments must keep a public no-argument constructor anyway, so neither fits.

Backward compatibility matters because the rest of the program creates this fragment somewhere, probably with new ShangPinFragment(). To keep that working, collectType starts at a DEFAULT_COLLECT_TYPE of 4. onCreate only overwrites it when getArguments() is non-null, and then it reads with the same default as the fallback. A fragment with no arguments, or with arguments that lack the key, sends type 4 as before. For example, a plainly constructed fragment asks for page 1 with type=4, the same as today. One built with newInstance(2) asks for page 1 with type=2. Later pages and pull-to-refresh keep sending 2, because every call to getdata reads the same field.

onCreate runs before onCreateView and onViewCreated. onViewCreated calls init and then the first getdata, so collectType is settled before any request goes out. I read the value in onCreate rather than in onViewCreated because it belongs to the fragment, not to its view. It should not be read again each time the view is rebuilt.

The adapter is still created with a type of 1 in init. That field belongs to GouWuChAdapter and does not feed the request, so I leave it alone. Tying it to collectType would change what the adapter receives for today's callers, and nothing in the rendering path shows that it should follow the collect type.

The static shocuangshangpinadapter is a real limitation, and it matters more once several types exist. Every init overwrites it, and the response callback writes into whichever adapter was assigned last. Two instances with live views, for example neighbouring pages in a pager (setMenuVisibility suggests this fragment probably sits in one), would fill each other's lists. The same is already true of two instances today. Fixing it means rerouting every use of the static field inside the callback and the load-more action, and other code probably reads that public field. I keep the field as it is and extend its comment to say that this holds across collect types, so only one instance should have a live view at a time.

Two comments also need updating. The class header says the list is fetched "with type 4". I rewrite that sentence to say the type comes from newInstance and falls back to 4. I also add a short comment on collectType so the link to the "type" parameter is clear where the field is declared.

A test should pin down the arguments round trip. Fragments built by newInstance(n) carry n under the argument key, and after onCreate collectType equals n. A fragment created without arguments ends with collectType 4. At the request level, a fragment built with newInstance(7) should send type=7 on the first load and again after a refresh resets pager to 1. A plain fragment should keep sending type=4.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of collected goods, fetched from HttpIp.myCollect with type
- * 4 and the uid stored in preferences. init creates the adapter and wires refresh and load-more;
+ * Shows a paged, pull-to-refresh list of collected goods, fetched from HttpIp.myCollect with the
+ * collect type given to newInstance (4 when the fragment is created without one) and the uid
+ * stored in preferences. init creates the adapter and wires refresh and load-more;
  * getdata then requests the page held in pager. Each response is kept in luXianM, its goods are
  * appended, and pager moves on to the next page. The inner GouWuChAdapter renders each item with
  * GouWuCheAdapterH. The response callback checks the bound views for null because onDestroyView
@@ -50,14 +51,32 @@
     LinearLayout llScwu;
 
     private Request<String> mRequest;
+    private static final String ARG_COLLECT_TYPE = "collect_type";
+    private static final int DEFAULT_COLLECT_TYPE = 4;
+
     private LuXianM luXianM;
     private int pager = 1;
+    /** Sent as "type" on every request; read from the arguments in onCreate. */
+    private int collectType = DEFAULT_COLLECT_TYPE;
 
     /**
      * Static, so every instance of this fragment shares it, and each init replaces it with a new
-     * adapter.
+     * adapter. That holds across collect types too, so only one instance should have a live view
+     * at a time.
      */
     public static GouWuChAdapter shocuangshangpinadapter;
+
+    /**
+     * Creates a fragment that lists collected items of the given type. The no-argument
+     * constructor still works and lists type 4.
+     */
+    public static ShangPinFragment newInstance(int collectType) {
+        ShangPinFragment fragment = new ShangPinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLECT_TYPE, collectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Hides the root view while the menu is hidden; nothing happens to views before one exists.
@@ -67,6 +86,15 @@
         super.setMenuVisibility(menuVisible);
         if (this.getView() != null) {
             this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            collectType = args.getInt(ARG_COLLECT_TYPE, DEFAULT_COLLECT_TYPE);
         }
     }
 
@@ -95,7 +123,7 @@
         mRequest = NoHttp.createStringRequest(HttpIp.myCollect, Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(getActivity(), "id"));
         mRequest.add("page", pager);
-        mRequest.add("type", 4);
+        mRequest.add("type", collectType);
 
         String Nonc = Nonce.getNonce();
         String Timestamp = Nonce.gettimes();
